When a user changes a single trade setting, the save goes to the server and its outcome is reported, but the trade settings held for the screen stay as they were last loaded. A screen that is recreated, or that reads them again, then gets the old value although the save succeeded.

After a successful save of a trade setting, the loaded settings that screens observe should carry the new value without another load. Failed saves, saves of other kinds of setting, unknown keys, and saves made while no settings are loaded should leave them alone. The save outcome must still be reported every time.

The gap is in updateItemSetting. It sends one key and value through updateCustomerItemSetting and posts whatever comes back to updateResult. Nothing in that path touches settingResult, which is where the full TradeSettingItem goes after a load. So the model holds two answers that can disagree: the save says it worked, while the settings object still carries the value from before the save.

LiveData makes this matter. It hands its last value to every new observer, so a screen that is rebuilt and observes settingResult again receives the old item. Suppose the loaded item has idleAutoLockDuration "15" and orderToConfirmByPwd false, and the screen calls updateItemSetting with Setting.TRADE, "orderToConfirmByPwd" and true. Under the present lines a successful reply reaches updateResult, and settingResult still says false. Under the new lines settingResult also gets an item with "15" and true.

The most obvious remedy is to call getTradeSetting again after each successful save. I decide against it because it costs a second request for a value we already know, and because that request can fail on its own. The failure branch would then post a result with no data, so a save that worked could end with the screen losing its settings. Folding the accepted value into what is already loaded avoids both problems.

To fold a value in, I need the same key-to-field mapping that the loading code has. Today that mapping is four containsKey checks, each converting through toString, with toBoolean on top for the two confirm flags. Writing it a second time for saves would invite drift, so I move it into one private function, applySettingValue, used by both paths. For a loaded map, every entry goes through it and unknown keys fall through. A key that is absent is never visited, so the field keeps its default as before, and a key present with a null value still becomes the text "null", because toString is still called on it.

Sharing the conversion also means a saved value looks the way it would after a load. An Int 30 saved under "idleAutoLockDuration" becomes "30", and a Boolean true or a text "true" saved under either confirm flag becomes true. The value sent to the server is not converted at all; only the local copy goes through the mapping.

Next is where to take the current settings from. Reading settingResult.value looks sufficient, but the class uses postValue, which delivers later on the main thread. If two saves finish close together, the second could read the value from before the first one's post, build on that, and silently drop the first change. I therefore keep the latest item in a private field, loadedSetting, and update it at the same moment as the post. The coroutines run in viewModelScope, which uses the main dispatcher by default, so between reading the field and writing it back no other save can step in.

For each save I build a new TradeSettingItem and copy the four fields instead of changing the loaded object in place. An observer may still hold the earlier object, and changing it underneath would make any comparison of old and new useless. Those four fields are all that the loading code fills from the server map, so copying them loses nothing that came from a load. I do not rely on a copy method, since I have not confirmed that the type has one.

Several cases must leave the settings untouched. The fold happens only when the reply is successful and settingType is Setting.TRADE, because another kind of setting could use the same key with a different meaning. If no settings are loaded, there is nothing to change; posting an item made of defaults plus one value would present guesses as the user's settings. An unknown key makes applySettingValue return false, and then nothing is posted either.

A failed reload needs a decision too. The failure branch posts the code and message with no data, so at that point the observable value is an error. If the older item stayed in the field, the next successful save would replace that error with a success built on settings the last load could not confirm. I clear loadedSetting in that branch, so the error stands until a load succeeds.

Order matters a little. I post to settingResult before updateResult, so that a screen reacting to the save outcome and reading the settings there finds the new value already delivered. updateResult still gets the same result object in every case. What a caller will notice is one extra delivery on settingResult after a successful trade save. If a settings screen binds a switch from that delivery and its listener saves again, a loop is conceivable, but the switch is probably already in the saved position; that still has to be checked. The web activity only uses updateBCanSign and checkTradeIdleOnResume on its own instance, so it does not come near this path.

One race remains. A load that starts before a save but whose reply arrives after it can still post the older server value. That can happen today as well, and closing it would mean ordering or cancelling requests, which goes beyond this need. The next load corrects it.

A test with a fake service should load settings, save "orderToConfirmByPwd" as true, and check that settingResult carries true with the other three fields unchanged and that the earlier object still says false. Two saves of different keys, completed before the main queue delivers anything, should both appear in the final item. Further cases should confirm that a failed save, another setting type, an unknown key, a save before any load and a save after a failed reload post nothing to settingResult, while updateResult receives its result each time. A loaded map with only one known key should still leave the other fields at their defaults.

@@ -4,7 +4,8 @@
  * viewModelScope coroutine through one shared apiService, and results are posted with postValue.
  * Shared state lives in the AppManager and TradeManager singletons: the first-launch check reads
  * and clears AppManager.isAppFirstLaunch and may set wakeupToPage, and the BCAN update writes
- * TradeManager.bcanStatus.
+ * TradeManager.bcanStatus. The trade settings last loaded are also kept in this class, so that a
+ * saved trade item reaches settingResult without another load.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -40,12 +41,24 @@
     private val apiService: UniformUserService = RetrofitBuilder.getApiService()
 
     val isLevelTop = MutableLiveData(true)
+
+    /**
+     * The outcome of loading the trade settings. It is posted again, with the new value in place,
+     * after a single trade item has been saved.
+     */
     val settingResult: MutableLiveData<Result<TradeSettingItem>> = MutableLiveData()
     val updateResult: MutableLiveData<Result<String>> = MutableLiveData()
     val checkTokenResult: MutableLiveData<Result<String>> = MutableLiveData()
     val submitBCanResult: MutableLiveData<Result<String>> = MutableLiveData()
 
     val isDelayTipShow: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The item last posted to settingResult, or null when none is loaded or the last load failed.
+     * It is kept apart from settingResult because a posted value is delivered later, and two saves
+     * that finish close together must build on each other.
+     */
+    private var loadedSetting: TradeSettingItem? = null
 
     fun checkFirstLaunchTrade(context: Context,onJumpTo:(String)->Unit) {
         LogUtils.DEBUG.e("jumpToWakeup", "checkFirstLaunchTrade=[isFirst=${AppManager.isAppFirstLaunch}]")
@@ -114,28 +127,19 @@
                     } else {
                         val item = TradeSettingItem()
                         (result.data as? Map<String, Any?>)?.let { map ->
-                            if (map.containsKey("idleAutoLockDuration")) {
-                                item.idleAutoLockDuration = map["idleAutoLockDuration"].toString()
-                            }
-                            if (map.containsKey("orderToConfirmByPwd")) {
-                                item.orderToConfirmByPwd = map["orderToConfirmByPwd"].toString().toBoolean()
-                            }
-                            if (map.containsKey("orderToConfirmByDialog")) {
-                                item.orderToConfirmByDialog = map["orderToConfirmByDialog"].toString().toBoolean()
-                            }
-                            if (map.containsKey("searchMarketPreference")) {
-                                item.searchMarketPreference = map["searchMarketPreference"].toString()
-                            }
+                            map.forEach { (key, value) -> applySettingValue(item, key, value) }
                         }
                         item
                     }
 
+                    loadedSetting = item
                     // On success the code and item are posted without a message.
                     settingResult.postValue(Result<TradeSettingItem>().apply {
                         code = result.code
                         data = item
                     })
                 } else {
+                    loadedSetting = null
                     // On failure the code and message are posted with no data.
                     val failedResult = Result<TradeSettingItem>()
                     failedResult.code = result.code
@@ -167,9 +171,48 @@
 
     fun updateItemSetting(settingType: Setting, key: String, value: Any) {
         viewModelScope.launch {
-            // The value is sent as given, and the result is posted without being inspected.
+            // The value is sent as given. A saved trade item goes to settingResult first, so that
+            // observers of updateResult already find it there. The result is posted in all cases.
             val result = apiService.updateCustomerItemSetting(settingType.code, key, value)
+            if (result.isSuccessful && settingType == Setting.TRADE) {
+                postSavedTradeItem(key, value, result)
+            }
             updateResult.postValue(result)
         }
     }
+
+    /**
+     * Posts the loaded trade settings again with one saved value in place. Nothing is posted when
+     * no settings are loaded or the key is unknown.
+     */
+    private fun postSavedTradeItem(key: String, value: Any, saved: Result<String>) {
+        val loaded = loadedSetting ?: return
+        // A new object is built, because observers may still hold the earlier one.
+        val item = TradeSettingItem()
+        item.idleAutoLockDuration = loaded.idleAutoLockDuration
+        item.orderToConfirmByPwd = loaded.orderToConfirmByPwd
+        item.orderToConfirmByDialog = loaded.orderToConfirmByDialog
+        item.searchMarketPreference = loaded.searchMarketPreference
+        if (!applySettingValue(item, key, value)) return
+
+        loadedSetting = item
+        settingResult.postValue(Result<TradeSettingItem>().apply {
+            code = saved.code
+            data = item
+        })
+    }
+
+    /**
+     * Writes one server setting into the item. Returns false when the key is unknown.
+     */
+    private fun applySettingValue(item: TradeSettingItem, key: String, value: Any?): Boolean {
+        when (key) {
+            "idleAutoLockDuration" -> item.idleAutoLockDuration = value.toString()
+            "orderToConfirmByPwd" -> item.orderToConfirmByPwd = value.toString().toBoolean()
+            "orderToConfirmByDialog" -> item.orderToConfirmByDialog = value.toString().toBoolean()
+            "searchMarketPreference" -> item.searchMarketPreference = value.toString()
+            else -> return false
+        }
+        return true
+    }
 }
